In the collection popup menu, buildMenuItems spells out the same label lookup and entry creation for each of its five actions, so the permission rules are buried in boilerplate. Say it once, keeping the ids, labels and order as they are, so that actions are easier to read and add.

Each of the five permission branches in buildMenuItems does the same thing: it calls App.getContext().getString with a string resource, passes the result through let, and adds a PopupMenuEntity with a numeric id to menuItems. Only the id and the resource differ, yet each branch spends four lines on it. The comment about resolving labels through the application context sits in the invite branch, although it holds for all five.

I move the lookup and the construction into one private function in the companion object, which takes the id and the string resource and returns the PopupMenuEntity. Each branch then becomes a single add call that shows just those two values. Dropping the let calls and inlining the expression would be shorter too, but it would still repeat the App.getContext() lookup five times. A table of flags, ids and resources would be a worse fit, because invite and quit are joined by else if and the table would have to express that exclusion separately. The comment about the context moves to the new function, where it covers every label.

The conditions stay as they are, so the resulting entries do too. For a collection that allows invite, quit and delete, the present lines add id 1 with the cooperation_invite text and id 3 with the ugc_delete_collection text, and the new lines add the same two entries in the same order. For a collection that allows only quit and re-online, both versions give id 2 followed by id 5. With no flag set, menuItems stays empty and no string is looked up in either version.

The one thing to watch is that the id and the resource are both Int, so the compiler would not catch swapped arguments. A test should therefore pin down the id and label of each of the five entries, the order when several flags are set, and that invite wins over quit. The signature of buildMenuItems does not change, so its callers need no adjustment.

@@ -48,6 +48,9 @@
     }
 
     companion object {
+        // Labels are resolved through the application context, not the activity of the popup.
+        private fun menuEntity(id: Int, labelRes: Int) = PopupMenuEntity(id, App.getContext().getString(labelRes))
+
         /**
          * Entries come out in a fixed order: invite or quit, then delete, offline and re-online.
          * For example, a collection allowing invite, quit and delete yields ids 1 and 3 only.
@@ -62,35 +65,18 @@
 
             // Inviting and quitting co-writing are mutually exclusive
             if (ugcCollection.allowInviteCoWriting) {
-                // Labels are resolved through the application context, not the activity passed to
-                // the constructor.
-                App.getContext().getString(R.string.cooperation_invite)
-                    .let {
-                        menuItems.add(PopupMenuEntity(1, it))
-                    }
+                menuItems.add(menuEntity(1, R.string.cooperation_invite))
             } else if (ugcCollection.allowQuitCoWriting) {
-                App.getContext().getString(R.string.cooperation_exit)
-                    .let {
-                        menuItems.add(PopupMenuEntity(2, it))
-                    }
+                menuItems.add(menuEntity(2, R.string.cooperation_exit))
             }
             if (ugcCollection.allowDelete) {
-                App.getContext().getString(R.string.ugc_delete_collection)
-                    .let {
-                        menuItems.add(PopupMenuEntity(3, it))
-                    }
+                menuItems.add(menuEntity(3, R.string.ugc_delete_collection))
             }
             if (ugcCollection.allowOffline) {
-                App.getContext().getString(R.string.offline_collection)
-                    .let {
-                        menuItems.add(PopupMenuEntity(4, it))
-                    }
+                menuItems.add(menuEntity(4, R.string.offline_collection))
             }
             if (ugcCollection.allowReOnline) {
-                App.getContext().getString(R.string.reOnline_collection)
-                    .let {
-                        menuItems.add(PopupMenuEntity(5, it))
-                    }
+                menuItems.add(menuEntity(5, R.string.reOnline_collection))
             }
 
             return menuItems
